The size list crashes if the price list is shorter than the subcategory list. Every row reads its price at its own position, so a subcategory without a matching price entry throws an IndexOutOfBoundsException while the list is drawing. The whole screen is lost over one missing price.

The list should still show every subcategory. A size without a price should appear by name alone. It should look unavailable and be impossible to choose, whether by tapping it or by the automatic preselection of the current item's size. Rows that do have a price must look and behave as they do today.

The adapter draws one radio button per entry of subcategorydeliveryList, and getCount returns that list's size. In getView the label is the subcategory name followed by ": " and the price from subcategorydeliveryitemList at the same position, formatted by Utils.doubleToReal. The header comment states the assumption outright: both lists are read with the same position, so the item list must be at least as long as the subcategory list. Nothing enforces that. It is an expectation about data that arrives from elsewhere. The adapter is built from controller.getMenu().getSubcategorylist() and getSubcategoryitemlist(), which are probably filled from a menu the store sends.

The failure follows directly from the code. Take names "P", "M" and "G" with prices 10.0 and 12.0. getCount returns 3, so the list asks for row 2. getView calls subcategorydeliveryitemList.get(2) on a list of size 2 and throws, and the activity goes down. The same happens if that row is the one the controller's current item names: the preselection check comes after the text is set, so it is never reached.

What I want is for a row without a price to be a real, visible state of the adapter. It should be shown, but it cannot be chosen. I define "has a price" once, in a small private helper. It checks that the position is within the item list's size and that the entry there is not null. Every place that cares asks the same question, so the label, the enabled state, the click handling and the preselection cannot disagree.

I could instead have getCount return the smaller of the two sizes and silently drop the trailing subcategories. The adapter already treats the subcategory list as the source of rows, though. Hiding a size the menu lists would surprise the user more than showing it greyed out. It would also remove the trailing positions for anyone who reads positions back through setOption. Keeping the count as it is preserves every position the callers and DeliveryActivity.setOption already use.

BaseAdapter offers exactly the hook for this: isEnabled(position) and areAllItemsEnabled(). I override isEnabled to return the helper's answer. That way the ListView will not treat a priceless row as selectable. areAllItemsEnabled walks the subcategory positions and returns false as soon as one lacks a price. It returns true in the normal case, when the item list is long enough, which is what BaseAdapter reports today. The ListView probably also stops delivering item clicks for disabled rows. The fragment sets adapter.setSelectedIndex(position) somewhere, likely from such a click, so it should not be handed a priceless position that way.

In getView the label splits in two. With a price, it is built exactly as now: name, ": ", then Utils.doubleToReal of the price as a string. Without one, it is the name alone. I add no "unavailable" wording. That would need a string resource outside this file, and a hard-coded phrase would not fit how the file handles text. The greyed-out look of a disabled RadioButton carries the meaning.

Recycling matters here, as the existing comment about reused views already notes. A view that showed a disabled row may next show an enabled one, and the reverse. So chk.setEnabled(available) has to run on every draw, not only when the row lacks a price. Otherwise a recycled button could stay greyed out on a row that has a price. I place it right after the label so that every draw sets text and enabled state together.

The click listener is attached to the button itself. A disabled view does not dispatch clicks, so taps on priceless rows are already ignored. Still, performClick can be called on a view directly. I add an early return at the top of onClick when the position has no price. Then setOption is never called with such a position, and neither mSelectedPosition nor mSelectedRB moves onto it.

The preselection needs the same care. Today it fires when mSelectedPosition is -1 and the current item's subcategory equals the row's name. I add the availability condition in front. If the current item names a size that has no price, nothing is preselected, mSelectedPosition stays -1, and the check keeps running on later draws as it does now when no row matches. In the example with the current subcategory "G", the old code crashes. The new code draws "G" disabled and leaves every row unchecked.

The checked-state block stays as it is. It still compares mSelectedPosition with position. setSelectedIndex is public and takes any int, so in principle a caller could point it at a priceless row, and that row would then draw checked but disabled. I leave setSelectedIndex alone because its contract is simply "store this position". As far as I can tell, its callers pass positions that came from user choices or from getSelectedIndex, and those can no longer land on a priceless row.

For rows that have a price, the comparison with today is exact. Row 0 in the example is "P: " plus doubleToReal("10.0"), enabled. Its click does what it did: it unchecks the previous button, calls setOption(0), and records the position and button. Preselection of "P" or "M" works as before. With equal-length lists, every row has a price, areAllItemsEnabled is true and isEnabled is true everywhere. That matches BaseAdapter's default behaviour, so callers with good data notice nothing.

The header comment's last sentence becomes false, so I rewrite it to describe the new rule: rows past the end of the item list, or with a null entry, show the name only and cannot be chosen. The comment in getCount also claims the price list is simply indexed with the same positions. I adjust it to say that positions without a price entry are still counted and drawn disabled.

A test should pin down the mismatched case. With three names and two prices, getCount is 3, and getView(2, …) returns a view whose button text is the bare name and which is disabled. isEnabled(2) is false, isEnabled(0) is true, and areAllItemsEnabled is false. With the current subcategory set to the third name, getSelectedIndex stays -1 after all rows are drawn. With equal lengths, the labels match the old format and areAllItemsEnabled is true. A recycled view passed from row 2 into getView for row 0 comes back enabled with the priced label.

@@ -4,8 +4,9 @@
  * position (mSelectedPosition) plus the RadioButton last checked, so a tap unchecks the old button
  * and passes the position to DeliveryActivity.setOption. While nothing is selected, getView
  * preselects the row whose name matches the current item's subcategory in AppController. Both
- * lists are read with the same position, so the item list must be at least as long as the
- * subcategory list.
+ * lists are read with the same position. A subcategory with no price entry at its position (the
+ * item list is shorter, or holds null there) is still listed, but shows only its name, is drawn
+ * disabled and can be neither tapped nor preselected.
  */
 package br.com.teldevio.activity.store.delivery.adapter;
 
@@ -59,7 +60,7 @@
     @Override
     public int getCount() {
         // The count comes only from the subcategory list, and the price list is indexed with the
-        // same positions.
+        // same positions. Positions without a price entry are still counted and drawn disabled.
         return subcategorydeliveryList.size();
     }
 
@@ -85,6 +86,31 @@
         return position;
     }
 
+    /**
+     * A row has a price only when the item list holds an entry at the same position. Rows without
+     * one are shown by name alone and cannot be chosen.
+     */
+    private boolean hasPrice(int position) {
+        return position >= 0
+                && position < subcategorydeliveryitemList.size()
+                && subcategorydeliveryitemList.get(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < subcategorydeliveryList.size(); i++) {
+            if (!hasPrice(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasPrice(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so a reused view gets new text, a new listener and an explicit
@@ -93,11 +119,25 @@
             convertView = inflater.inflate(R.layout.item_subcategory, null);
         RadioButton chk = (RadioButton) convertView.findViewById(R.id.item);
 
-        chk.setText(subcategorydeliveryList.get(position).getName() +
-                ": " + Utils.doubleToReal(String.valueOf(subcategorydeliveryitemList.get(position).getPrice())));
+        SubCategoryDelivery subcategory = subcategorydeliveryList.get(position);
+        final boolean available = hasPrice(position);
+        if (available) {
+            chk.setText(subcategory.getName() +
+                    ": " + Utils.doubleToReal(String.valueOf(subcategorydeliveryitemList.get(position).getPrice())));
+        } else {
+            // Without a price entry the row shows only the name and stays disabled, so it can be
+            // neither tapped nor preselected.
+            chk.setText(subcategory.getName());
+        }
+        // Set on every draw, because a recycled view may come from a row of the other kind.
+        chk.setEnabled(available);
 
         chk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A row without a price never becomes the selection, even through performClick.
+                if (!available) {
+                    return;
+                }
                 // Only a different row unchecks the old button, so tapping the selected row again
                 // leaves it checked.
                 if (position != mSelectedPosition && mSelectedRB != null) {
@@ -110,8 +150,10 @@
         });
 
         // Preselects the row whose name equals the current item's subcategory while no row is
-        // selected, so redrawing that row keeps the user's later choice.
-        if (mSelectedPosition == -1 && controller.getItem().getSubcategory().equals(subcategorydeliveryList.get(position).getName())){
+        // selected, so redrawing that row keeps the user's later choice. A row without a price is
+        // never preselected, so the selection then stays empty.
+        if (mSelectedPosition == -1 && available
+                && controller.getItem().getSubcategory().equals(subcategory.getName())){
             ((DeliveryActivity) activity).setOption(position);
             mSelectedPosition = position;
             mSelectedRB = chk;
